The evaluations list gets paging failures wrong. If loading a further page or a pull-down refresh fails, whether from a network error, a non-200 status or bad JSON, the screen hides every row already loaded and shows the full-screen error view. Its refresh button then resends whatever page was asked for last. When there is no network during a pull, the pull spinner never stops.

A failed load should keep the rows already on screen and show a short hint. The error view should appear only when there is nothing to show, and its button should reload from the start. Every pull should end its spinner, and each reply should be applied to the page that request asked for.

Today all loading goes through `getDataFromNet()`, which takes no argument. It sends the value of the `pageNo` field, and `processData` reads the same field later to decide whether to clear the list or append to it. The pull-down listener sets `pageNo = 0` before fetching. The pull-up listener overwrites `pageNo` with `PageUtil.getPage(evaluteList.size(),pageSize)`, and it does this even on the "no more data" path, where no request goes out and message 0 is posted instead. So `pageNo` means two different things. Sometimes it is the page the last request carried, and sometimes it is only a number that was computed and compared against `totalPage`.

The failure paths are the bigger problem. `onFailure` hides `ptrg_myevalute` and shows `myevalute_error`. The non-200 branch in `processData` does the same and also hides `tv_myevalute_no`. The `JSONException` branch hides the list and shows the error view. None of these looks at whether rows are already loaded. Take a user who has scrolled through 12 rows with `totalPage` 3. They pull up, `pageNo` becomes the next page index (probably 1), and the request fails. The whole list disappears behind the error view. The same happens when a pull-down fails while the user is looking at a full list. The data in `evaluteList` is still correct; only the visibility calls throw it away.

The error view's `btn_refresh` then calls `getDataFromNet()` again with whatever `pageNo` is left over, in this example 1. If that retry succeeds, `processData` appends page 1 to the 12 rows and `noData` shows the list again. That result is accidental. The user pressed "refresh" on a screen that showed nothing, and the retry only continues a pull-up they may have forgotten.

The no-network branch of `getDataFromNet` has its own bug. It sets `progress` to GONE, hides the list and shows the error view, but it never calls `ptrg_myevalute.onRefreshComplete()`. Both network callbacks call it, and so does the `mHandler` "no more data" path. When the user pulls down or up with no connection, nothing ends the refresh, and the spinner is left running on a list that has just been hidden.

The fix has two parts. First, the page travels with the request instead of living in a shared field. `getDataFromNet` takes the page as a final parameter. It sends it as the `pageNo` body parameter, so the request format does not change. It also hands the page to `processData` from inside `onSuccess`. The pull-down listener, the initial load in `fillData` and the refresh button all pass 0. The pull-up listener computes a local `nextPage` from the loaded row count, compares it with `totalPage - 1` as before, and passes it on. With the field gone, nothing can leave a stale page behind for a later retry.

Second, every failure goes through one helper that decides what to show. If `evaluteList` has rows, the helper keeps the list visible, hides the error view and the empty text, and shows a short toast. If there are no rows, it hides the list and the empty text and shows the error view with its refresh button. It always hides `progress`. `onFailure`, the non-200 branch, the JSON exception branch and the no-network branch all call this helper. The two network-related paths also call `onRefreshComplete()`, so the spinner always stops.

I considered another approach: keep `pageNo` and make the refresh button reset it to 0. That would fix the retry, but it would leave the field's double meaning in place, and `processData` would still trust a value that anything could overwrite between send and reply. The cancellation logic already ensures only the newest request can answer. Tying the page to that request's own callback makes the reply and its page match by construction. I also considered per-path visibility fixes, but there are four failure sites with slightly different visibility calls today, and one helper removes that drift.

The error view now appears only when the list is empty, so the refresh button always retries from page 0, and that is what it passes. This matches what the user sees: nothing on screen, and a request to load from the top. `fillData` still creates the list only when it is null. Its comment about keeping existing rows until a page-0 reply clears them stays true, because the clear now checks the request's page instead of the field.

Behaviour after a successful load does not change. `processData` still reads `totalPage` and `pageItems`, clears on a page-0 reply, shows "暂无更多数据" when a later page returns no items, appends, notifies the adapter and calls `noData`. The pull-up "no more data" path still posts message 0 and sends nothing. `onSuccess` still hides `progress` before applying the reply and completes the refresh afterwards.

One visible difference on the empty-list failure path is that `tv_myevalute_no` is now always hidden along with the list when the error view appears. Today only the non-200 branch hides it. After an empty first page, a later failure could leave the empty text and the error view visible together, though with the list hidden that path is hard to reach. Hiding it everywhere makes the three states exclusive, as `noData` already does for success.

For the toast I use one constant hint, "加载失败，请稍后重试", for request failures, bad status and bad JSON. The no-network case gets its own wording so the user knows to check the connection. Both toasts go through `ToastUtils.showShort`, as the file's existing messages do. Within this class, `processData` takes the extra page argument and `getDataFromNet` takes the page. `processData` is protected, but the activity is only ever started by intent and is probably never subclassed, so the changed signature should not reach anything outside.

Now the example again under the new code. There are 12 rows, `totalPage` is 3, and a pull-up computes a `nextPage` of probably 1. If the request fails, the 12 rows stay visible, the toast appears and the spinner stops. A later pull-up computes the same page from the same row count and tries again. If the first load on an empty screen fails, the error view appears exactly as today, and its button sends page 0. If the user pulls down with no network while 12 rows are shown, the rows stay, the no-network hint appears, and the spinner is completed instead of running forever.

A test should cover four things. A failed pull-up with rows loaded keeps the list visible and the error view gone. A failed first load shows the error view, and its button requests page 0. A pull-up without a network ends the refresh state. A page-0 reply still replaces the rows, while a later-page reply appends to them, and this is judged by the page each request carried.

@@ -69,10 +69,9 @@
      */
     private List<EvaluteItem> evaluteList;
     /**
-     * Zero-based page index sent with each request. Pull-down and the first load reset it to 0,
-     * and pull-up recomputes it from the number of rows already loaded.
-     */
-    private int pageNo = 0;
+     * Hint shown as a toast when a load fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
     private int pageSize = 12;
     private PullToRefreshListView ptrg_myevalute;
     private MyEvaluteAdapter myEvaluteAdapter;
@@ -125,24 +124,23 @@
         ptrg_myevalute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                getDataFromNet();
+                // A pull-down always reloads from the first page. Rows on screen stay until the
+                // page-0 reply replaces them, and stay as they are if that load fails.
+                getDataFromNet(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
                 // The next page index is derived from how many rows are loaded. With totalPage 3
-                // the last index is 2, so a computed pageNo of 3 sends no request and posts
+                // the last index is 2, so a computed page of 3 sends no request and posts
                 // message 0 instead.
-                pageNo = PageUtil.getPage(evaluteList.size(),pageSize);
-                if (pageNo > totalPage-1) {
+                int nextPage = PageUtil.getPage(evaluteList.size(), pageSize);
+                if (nextPage > totalPage - 1) {
                     // No request is sent on this path, so the handler must end the refresh
                     // indicator itself.
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    getDataFromNet();
+                    getDataFromNet(nextPage);
                 }
             }
         });
@@ -165,7 +163,6 @@
 
 
     private void fillData() {
-        pageNo = 0;
         // The list is created only when null, so calling fillData again keeps the existing rows
         // until a page-0 reply clears them.
         if (evaluteList == null) {
@@ -186,7 +183,9 @@
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
                 myevalute_error.setVisibility(View.GONE);
-                getDataFromNet();
+                // The error view is only shown while no rows are loaded, so a retry starts over
+                // from the first page.
+                getDataFromNet(0);
             }
         });
 
@@ -210,10 +209,14 @@
         // The progress view is hidden again by either network callback or by the no-network
         // branch.
         progress.setVisibility(View.VISIBLE);
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(0);
+    }
+
+    /**
+     * Requests one zero-based page. The page travels with the request, so its reply is applied
+     * to the page it asked for even if another page was computed in the meantime.
+     */
+    private void getDataFromNet(final int requestPage) {
         if (NetUtils.hasNetwork(getApplicationContext())) {
             // Cancels only a request that has not yet failed, succeeded or been cancelled. This
             // keeps an older pull-down or pull-up reply from landing after a newer one.
@@ -224,7 +227,7 @@
             RequestParams params = new RequestParams();
             // The designer id is read from shared preferences under the key "userUsreid".
             params.addBodyParameter("designerUserId", SPUtils.getSharePreStr(this, "userUsreid"));
-            params.addBodyParameter("pageNo",String.valueOf(pageNo));
+            params.addBodyParameter("pageNo",String.valueOf(requestPage));
             params.addBodyParameter("pageSize", String.valueOf(pageSize));
             String myevalute_url = "http://api.remark-service.example/app/RemarkInfo/findList";
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -232,38 +235,40 @@
                 params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String message) {
-                            // On failure the list is hidden and the error view with its refresh
-                            // button is shown. Ending the refresh stops any pull spinner.
-                            progress.setVisibility(View.GONE);
-                            ptrg_myevalute.setVisibility(View.GONE);
-                            myevalute_error.setVisibility(View.VISIBLE);
+                            // Rows already on screen survive a failed request; only an empty
+                            // list gives way to the error view with its refresh button. Ending
+                            // the refresh stops any pull spinner.
+                            showLoadError(LOAD_FAILED_HINT);
                             ptrg_myevalute.onRefreshComplete();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> myEvaluate) {
                             progress.setVisibility(View.GONE);
-                            // The reply is applied before the refresh indicator is completed, so
-                            // the list already holds the new rows when the spinner closes.
-                            processData(myEvaluate.result);
+                            // The reply is applied to the page this request asked for. It is
+                            // applied before the refresh indicator is completed, so the list
+                            // already holds the new rows when the spinner closes.
+                            processData(myEvaluate.result, requestPage);
                             ptrg_myevalute.onRefreshComplete();
                         }
                     });
         } else {
-            // Without a network no request is made, and the error view offers the refresh button
-            // instead.
-            progress.setVisibility(View.GONE);
-            ptrg_myevalute.setVisibility(View.GONE);
-            myevalute_error.setVisibility(View.VISIBLE);
+            // Without a network no request is made. Loaded rows stay with a short hint, and an
+            // empty list shows the error view with its refresh button. The pull spinner is ended
+            // here because no network callback will end it.
+            showLoadError("网络不可用，请检查网络设置");
+            ptrg_myevalute.onRefreshComplete();
         }
 
     }
 
     /**
      * Only a reply with "status" 200 is applied. totalPage and the "pageItems" array are read from
-     * its "data" object, and the array is turned into EvaluteItem rows.
-     */
-    protected void processData(String result) {
+     * its "data" object, and the array is turned into EvaluteItem rows. requestPage is the page
+     * the reply answers: page 0 replaces the rows and any later page appends to them. A reply
+     * that cannot be applied is reported through showLoadError.
+     */
+    protected void processData(String result, int requestPage) {
         try {
             JSONObject obt = new JSONObject(result);
             if (200 == obt.optInt("status")) {
@@ -275,7 +280,7 @@
                 // A page-0 reply replaces all rows. A later page that comes back empty keeps the
                 // rows and shows the "no more data" toast; for example, a pull-up that returns 0
                 // items leaves the list unchanged.
-                if (pageNo == 0 ) {
+                if (requestPage == 0) {
                     evaluteList.clear();
                 } else if (eList.size() == 0) {
                     ToastUtils.showShort(MyEvaluateActivity.this,"暂无更多数据");
@@ -286,19 +291,34 @@
                 // depends on the new size.
                 noData();
             } else {
-                // Any status other than 200 shows the error view and hides both the list and the
-                // empty text.
-                myevalute_error.setVisibility(View.VISIBLE);
-                ptrg_myevalute.setVisibility(View.GONE);
-                tv_myevalute_no.setVisibility(View.GONE);
+                // Any status other than 200 counts as a failed load: loaded rows stay, and an
+                // empty list gives way to the error view.
+                showLoadError(LOAD_FAILED_HINT);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is treated like a failed request: the error view is shown and the
-            // list is hidden.
+            // Malformed JSON is treated like a failed request.
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Reports a failed load. When rows are already shown they are kept and only the hint is
+     * shown as a toast, so a failed pull-down or pull-up does not throw away the list. With no
+     * rows, the error view with its refresh button replaces both the list and the empty text.
+     */
+    private void showLoadError(String hint) {
+        progress.setVisibility(View.GONE);
+        if (evaluteList.size() > 0) {
+            ptrg_myevalute.setVisibility(View.VISIBLE);
+            myevalute_error.setVisibility(View.GONE);
+            tv_myevalute_no.setVisibility(View.GONE);
+            ToastUtils.showShort(MyEvaluateActivity.this, hint);
+        } else {
+            ptrg_myevalute.setVisibility(View.GONE);
+            tv_myevalute_no.setVisibility(View.GONE);
             myevalute_error.setVisibility(View.VISIBLE);
-            ptrg_myevalute.setVisibility(View.GONE);
         }
     }
 
